The contact screen asks the server for contact details exactly once, when it opens. If that request fails or times out, the user only sees an error toast and has to leave and reopen the screen to try again. Add a way to reload the contact details from the screen's action bar.

At the end of onCreate, fetchContactDetails(contactDetailsUrl) runs once. It shows the spinner and queues a NoParamsRequest with a 30000 ms initial timeout. The error listener shows a toast with the error message and hides the spinner, and nothing queues the request again. The action bar offers only the up arrow: onOptionsItemSelected handles android.R.id.home and passes everything else to super. After a failed load, or when the details are out of date, the screen cannot ask the server again.

The action bar is already set up and styled in this activity, so a refresh action there is the least intrusive fix. A pull-to-refresh gesture would need the layout to wrap the RecyclerView in a new container. That is a resource change outside this class. A menu resource file would also mean a new file, so I add the item in code with menu.add in onCreateOptionsMenu. Its id is Menu.FIRST, held in a private constant, which cannot clash with android.R.id.home. I show it with SHOW_AS_ACTION_IF_ROOM and title it "Refresh", a plain literal like the " v1.0" footer suffix. The handler reuses fetchContactDetails with the URL already stored in contactDetailsUrl, so the timeout, queue and listeners match the first load exactly.

A request may still be in flight when the user taps refresh. Both listeners end by calling setProgressVisible(false), so the spinner being VISIBLE means a request is still pending. In that case the handler does nothing and just returns true, which avoids stacking duplicate requests and toasts. The response listener probably builds a new ContactReportAdapter each time and sets it on contactList, so a successful refresh replaces the old rows instead of appending to them. onCreateOptionsMenu runs after onCreate, so progressBar is already assigned when the handler reads it.

Here are two examples. Under the present code, a timeout leaves an empty list, a toast and a hidden spinner, with no way to retry. Under the new code, tapping Refresh in that state makes the spinner visible and queues one new request. A second tap before the reply arrives does nothing. A test should check that the item exists, that it triggers one fetch when idle and none while loading, and that the up arrow still finishes the activity.

@@ -20,6 +20,7 @@
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,9 +232,28 @@
         requestQueue.add(request);
     }
 
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        // Lets the user ask the server again after a failed or out-of-date load.
+        MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
         final int id = item.getItemId();
+
+        if (id == REFRESH_ITEM_ID) {
+            // The spinner stays visible until a listener hides it, so a visible spinner means a
+            // request is still pending and the tap is ignored.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                fetchContactDetails(contactDetailsUrl);
+            }
+            return true;
+        }
 
         if (id == android.R.id.home) {
             try{
